The file transfer test checks the Binary/Ascii and PassiveMode/ActiveMode flags only for one argument combination. The step is meant to store each flag together with its complement, so the opposite combination should be covered too, or a step that hardcodes one side would pass.

Today fileTransferStep builds a single FileTransferStep with binary true and passive false. It expects Binary true, Ascii false, PassiveMode false and ActiveMode true. The comment above it says Ascii and ActiveMode are complements of the two arguments. With only one combination exercised, a step that always wrote Ascii false, or always wrote ActiveMode true, would still pass. So the complement claim is only half pinned down. Several other paired switches in this class are already tested in both directions. The database tests cover predefined and custom, and sql and stored procedure. The MQ test covers request and publish, and the REST test covers text and file bodies. File transfer is one gap.

I want a second construction in the same test that passes binary false and passive true. It should assert the four flags in the opposite state: Binary false, Ascii true, PassiveMode true, ActiveMode false. I keep SSH_PROTOCOL and UPLOAD_OPERATION because those are the only constants the test already uses, and nothing here shows what other constants exist. The new case does vary the other arguments: local and remote file, remote user, server and timeout 120. That shows the fields still follow the arguments rather than some fixed value. Timeout stays an integer in the expectation, matching how the first case compares 60, since assertStep compares with equals.

For example, under the present test only the arguments true, false are checked, and they give Binary true, Ascii false, PassiveMode false, ActiveMode true. The new case passes false, true and expects Binary false, Ascii true, PassiveMode true, ActiveMode false, with Timeout 120 and Server "other".

The existing comment describes only the true, false case, so I reword it to introduce both cases. I add a short comment before the new assertion in the file's style. No existing assertion is loosened or removed, and the helper is unchanged.

@@ -119,12 +119,18 @@
     public void fileTransferStep() {
         // The protocol and operation constants are stored as SSH and Upload. The binary argument
         // sets Binary and its complement Ascii, and the passive argument sets PassiveMode and its
-        // complement ActiveMode, so true, false gives Binary true, Ascii false, PassiveMode false
-        // and ActiveMode true.
+        // complement ActiveMode. Both combinations are checked: first true, false gives Binary true,
+        // Ascii false, PassiveMode false and ActiveMode true.
         assertStep(new FileTransferStep("agent1", FileTransferStep.SSH_PROTOCOL, FileTransferStep.UPLOAD_OPERATION,
                 "/l.txt", "lu", "lp", "/r.txt", "ru", "rp", "remote", true, false, 60), "filetransfer", "Protocol", "SSH",
                 "Operation", "Upload", "LocalFile", "/l.txt", "RemoteFile", "/r.txt", "RemoteUser", "ru", "Server", "remote",
                 "Binary", true, "Ascii", false, "PassiveMode", false, "ActiveMode", true, "Timeout", 60);
+        // Then false, true flips every flag: Binary false, Ascii true, PassiveMode true and
+        // ActiveMode false. The files, remote user, server and timeout still follow the arguments.
+        assertStep(new FileTransferStep("agent1", FileTransferStep.SSH_PROTOCOL, FileTransferStep.UPLOAD_OPERATION,
+                "/a.bin", "lu", "lp", "/b.bin", "ru2", "rp", "other", false, true, 120), "filetransfer",
+                "LocalFile", "/a.bin", "RemoteFile", "/b.bin", "RemoteUser", "ru2", "Server", "other",
+                "Binary", false, "Ascii", true, "PassiveMode", true, "ActiveMode", false, "Timeout", 120);
     }
 
     @Test
